The demonstration tests repeat the same steps by hand. Entering demonstration mode and opening the order list is spelled out in three tests. The order count heading is written as a full string at every check. The splash delay stands in two places, and the enter-and-return round is written twice in the splash test. A change to any of these screens means hunting down several copies. Each such step should be described once, and each test should show mainly what it is about. All current checks, texts and timing must stay as they are.

These tests drive the app through visible texts, so every label and delay they rely on is a contract with the screens. The trouble is that several of those contracts are copied. The pair of enter() followed by a click on "Заявки" opens the search test, the creation test and the delivery test. The heading "ЗАЯВОК: " with a number behind it is typed out in full five times. The value 1_100 that carries the clock past the splash stands both in enter() and in the splash test.

The splash test also repeats a whole round: enter demonstration, leave it in some way, wait for "Рабочие заявки". Only the way of leaving differs, once by the "В работу" button and once through the system back press. Because the two rounds are written flat, one after another, a reader has to compare them line by line to see that the return to the work screen is the shared expectation and the exit is the variable part.

I want small private helpers in the test class, next to enter(), since that function already plays this role for the menu and the confirmation. passSplash() moves the clock by 1_100, enterOrders() goes into demonstration mode and opens the list, waitForOrderCount() takes a number and waits for the heading, and enterAndLeave() takes the exit as a lambda. They stay private to the class, because the labels behind them belong to these particular screens.

A setup method that enters demonstration before each test looks tempting, but it does not fit. The splash test checks "ПОЕДЕТ" before the clock moves, so it has to start from the untouched splash. An explicit call at the top of each test keeps that freedom. It also leaves the condition inside enter() alone: the clock moves only while no node with "Рабочие заявки" exists, which is why a second entry in the same test does not move it again.

I also consider letting enterOrders() wait for the four training orders. That would add a check to the creation and delivery tests, which today go straight from the "Заявки" click to their next click. It would also hide the starting number from the search test, where going from 4 to 2 to 1 to 0 is the story being told. So enterOrders() only enters and clicks, and the search test keeps its own expectation of 4 as a visible line.

For the count, take the step after "пр." is typed into the search field. At present the test waits for the literal "ЗАЯВОК: 2". With the helper it calls waitForOrderCount(2), and the template "ЗАЯВОК: $count" yields exactly "ЗАЯВОК: 2". After the "Запчасти" filter the argument 0 gives "ЗАЯВОК: 0", the same text as now. After creation the argument 5 gives "ЗАЯВОК: 5". An Int parameter is enough, since every expected value is a plain small number with no grouping.

For the exits, the first round today runs enter(), waits for "Учебная смена", clicks "В работу" and waits for "Рабочие заявки". With enterAndLeave() the two middle steps sit in the lambda, and the helper supplies the entry before them and the wait after them, so the sequence is identical. The second round passes a lambda holding just the back press on the UI thread. I keep "Учебная смена" in the first lambda and out of the helper, because only the first round checks it today.

The order of operations is the thing to guard, because Compose tests are sensitive to it. In the splash test the clock still moves after the "ПОЕДЕТ" assertion and before the first wait for "Рабочие заявки". By the time enterAndLeave() calls enter(), that title is already on screen, so the condition there is false and the clock is not advanced a second time. In tests that begin with enterOrders(), the condition is judged at the same point as before, since enter() is still the first thing to run.

The comment about leaving demonstration has to move with the code. It currently sits between entering and the button click and speaks of "this button". Placed above both rounds it should say "the button", while the mention of the back press below remains true. The comment in enter() about moving the clock only while the work screen is missing stays accurate, because the same condition guards the same move.

No new test case is needed, since the existing ones pin everything that matters: the splash text, both exits, the four counts of the search, the refusal without an amount, and the new order's count. What should hold afterwards is that each of these assertions still exists with the same text and the same position in its test. The gain is in upkeep: if the heading's wording or the splash delay changes, one line follows it, and a failing test reads as the scenario it describes.

@@ -32,50 +32,71 @@
     private fun enter() {
         // The clock is advanced past the splash only while the work screen is not yet shown. A
         // second entry in the same test therefore does not move it again.
-        if (compose.onAllNodesWithText("Рабочие заявки").fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeBy(1_100)
+        if (compose.onAllNodesWithText("Рабочие заявки").fetchSemanticsNodes().isEmpty()) passSplash()
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Режим демонстрации").assertExists()
         compose.click("ВКЛЮЧИТЬ")
         compose.waitForText("ДЕМОНСТРАЦИЯ")
     }
 
+    /** Moves the clock past the splash. */
+    private fun passSplash() {
+        compose.mainClock.advanceTimeBy(1_100)
+    }
+
+    /** Enters demonstration mode, runs [leave] there and waits for the work screen to return. */
+    private fun enterAndLeave(leave: () -> Unit) {
+        enter()
+        leave()
+        compose.waitForText("Рабочие заявки")
+    }
+
+    /** Enters demonstration mode and opens its order list. */
+    private fun enterOrders() {
+        enter()
+        compose.click("Заявки")
+    }
+
+    /** Waits until the heading of the order list reports [count] orders. */
+    private fun waitForOrderCount(count: Int) {
+        compose.waitForText("ЗАЯВОК: $count")
+    }
+
     @Test
     fun splashWorkScreenAndDemonstrationInAndOut() {
         // The splash text is present before the clock moves.
         compose.onNodeWithText("ПОЕДЕТ").assertExists()
-        compose.mainClock.advanceTimeBy(1_100)
+        passSplash()
         compose.waitForText("Рабочие заявки")
-        enter()
-        compose.waitForText("Учебная смена")
-        // Leaving demonstration by this button returns to the work screen, and so does the system
+        // Leaving demonstration by the button returns to the work screen, and so does the system
         // back press below.
-        compose.click("В работу")
-        compose.waitForText("Рабочие заявки")
-        enter()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Рабочие заявки")
+        enterAndLeave {
+            compose.waitForText("Учебная смена")
+            compose.click("В работу")
+        }
+        enterAndLeave {
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     @Test
     fun searchAndFiltersNarrowTheList() {
-        enter()
-        compose.click("Заявки")
-        compose.waitForText("ЗАЯВОК: 4")
+        enterOrders()
+        waitForOrderCount(4)
         // Searching "пр." narrows 4 orders to 2. "Новые" leaves 1, which is №3, and "Запчасти"
         // leaves 0, so the filters add to the search.
         compose.type("Поиск по номеру, водителю, таймкоду", "пр.")
-        compose.waitForText("ЗАЯВОК: 2")
+        waitForOrderCount(2)
         compose.click("Новые")
-        compose.waitForText("ЗАЯВОК: 1")
+        waitForOrderCount(1)
         compose.onNodeWithText("Заказ №3").assertExists()
         compose.click("Запчасти")
-        compose.waitForText("ЗАЯВОК: 0")
+        waitForOrderCount(0)
     }
 
     @Test
     fun createdOrderGetsTheNextId() {
-        enter()
-        compose.click("Заявки")
+        enterOrders()
         compose.click("+ НОВАЯ ЗАЯВКА")
         compose.type("Адрес отправления", "ул. Мира, 1")
         compose.type("Адрес назначения", "ул. Мира, 9")
@@ -88,15 +109,14 @@
         compose.click("СОЗДАТЬ ЗАЯВКУ")
         // The new order gets id 5, after the four training orders, and shows its amount with the
         // ruble sign.
-        compose.waitForText("ЗАЯВОК: 5")
+        waitForOrderCount(5)
         compose.waitForText("Заказ №5")
         compose.onNodeWithText("1200 ₽").assertExists()
     }
 
     @Test
     fun courierTakesCollectsAndDeliversAnOrder() {
-        enter()
-        compose.click("Заявки")
+        enterOrders()
         compose.click("ВЗЯТЬ ЗАКАЗ")
         compose.waitForText("Заказ №4 • В работе")
         compose.click("ПОДТВЕРДИТЬ ПОЛУЧЕНИЕ")
